A clicked call is always reported to analytics as coming from the booking details screen, because code that creates the event has no way to say where the click happened. If another screen offers a call button, its clicks are either credited to the wrong place or not reported through this event.

Let a caller state the click source when it creates the event. A source that is blank should be refused, and stray spaces around a name should not produce a second source in the data. Existing callers must keep compiling and keep reporting "BookingDetails" exactly as now.

The event already has everything it needs to carry a click source. There is a callClickSource field with the serialized key "CallClickSource", and a three-argument constructor that fills it. What is missing is access: that constructor is private, and the only public one passes the literal "BookingDetails" every time. So the payload has a dimension that can never vary, and analytics learns nothing from it.

The direct remedy is to open the three-argument constructor and keep the two-argument one as the shorthand for booking details. The post-booking presenter posts this event with only an order number and a status, so that shorthand has to keep its signature and its result. The delegation stays in place, and only the literal moves into a public constant, SOURCE_BOOKING_DETAILS. A caller that wants to be explicit can then use the same text without retyping it.

I consider an enum of screens, since it would rule out misspelled names. The trouble is that this class knows of exactly one source, "BookingDetails". Any further enum constant would be a guess at a screen and at the name analytics should receive for it, and an enum with a single value would not let anyone report anything new. A string matches the existing field and leaves each screen to supply its own name. If several sources settle later, they can join the first one as constants.

Opening the constructor means the value is no longer under this class's control, so it needs some care. The existing null checks on orderNumber and callClickSource already run first and stay as they are. They say nothing about an empty or whitespace-only source, though, and such a value would give clicks that cannot be attributed to any screen. That is a mistake in the calling code, so I refuse it with an IllegalArgumentException and don't quietly fall back to booking details, which would recreate the wrong attribution this change is meant to end.

Spaces around a name are a milder case. The source is stored as plain text, so "OrderHistory" and "OrderHistory " would probably be counted as two sources. Trimming before storing avoids that without rejecting a name that is obviously usable. I don't touch letter case or inner spaces, because the class cannot know which spelling is intended. A small private static method does both the trimming and the blank check, so the constructor body keeps its simple assignments.

The blank rule must apply to the source only. The presenter substitutes an empty string when it has no order number, so an empty orderNumber is a legitimate input today and has to remain accepted. The status stays unchecked as well, since the comment on the short constructor says it may be null. Both of those assignments are left alone.

Take order number "A12" with a null status. Through the two-argument constructor the present code stores "BookingDetails", and toString gives "CallClickedEvent(orderNumber=A12, orderStatus=null, callClickSource=BookingDetails)". The new code gives the same text, because trimming that constant changes nothing. Passing " OrderHistory " as a third argument from another class does not compile today; afterwards it stores "OrderHistory", and toString ends with "callClickSource=OrderHistory)". Passing "  " throws with the message "callClickSource must not be blank".

The new constant is a static field on a class that Gson serializes. Gson leaves static fields out by default, so the payload should gain no extra key. That probably holds here, but it is worth checking that the Gson instance used for analytics has not been given a different modifier rule. The key names themselves are unaffected. Two comments also become false once the constructor is public, the class header and the constructor's own description, so both need to state the new contract.

A test should pin down that the two-argument form still serializes "CallClickSource" as "BookingDetails" and has the same set of keys as before. It should also check that a named source reaches the payload trimmed, that empty and whitespace-only sources throw IllegalArgumentException, and that an empty order number with a null status is still accepted through both constructors. That last case is the one most easily broken by someone later extending the blank check to the other arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics payload for a clicked call as an immutable value. It carries an order
  * number, order status and click source, which Gson writes under the annotated keys with
- * BaseEvent's service type. Callers can reach only the two-argument constructor, which fixes the
- * click source to one constant, so events built through it differ only in order number and status.
+ * BaseEvent's service type. The two-argument constructor reports the booking details screen as the
+ * click source. The three-argument constructor lets any other screen give its own name, so events
+ * can also differ in where the call was clicked.
  */
 package com.obvaria.food.analytics.events;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CallClickedEvent extends BaseEvent {
+   /**
+    * Click source of the booking details screen, which the two-argument constructor reports. The
+    * text itself goes to analytics, so changing it would split the collected data.
+    */
+   public static final String SOURCE_BOOKING_DETAILS = "BookingDetails";
+
    @SerializedName("OrderNumber")
    private final String orderNumber;
    @SerializedName("OrderStatus")
@@ -18,22 +25,30 @@
    @SerializedName("CallClickSource")
    private final String callClickSource;
 
+   /**
+    * Reports a click made on the booking details screen. Other screens should use the
+    * three-argument constructor and name themselves.
+    */
    public CallClickedEvent(String orderNumber, String orderStatus) {
       // orderStatus is passed on unchecked and may be null.
-      this(orderNumber, orderStatus, "BookingDetails");
+      this(orderNumber, orderStatus, SOURCE_BOOKING_DETAILS);
    }
 
    /**
-    * This constructor is private, so callers cannot set callClickSource. It checks orderNumber and
-    * callClickSource for null but not orderStatus.
+    * Reports a click made on the screen that callClickSource names. It checks orderNumber and
+    * callClickSource for null but not orderStatus. Spaces around callClickSource are dropped.
+    *
+    * @param callClickSource the name that analytics should receive for the screen, for example
+    *        {@link #SOURCE_BOOKING_DETAILS}
+    * @throws IllegalArgumentException if callClickSource is blank
     */
-   private CallClickedEvent(String orderNumber, String orderStatus, String callClickSource) {
+   public CallClickedEvent(String orderNumber, String orderStatus, String callClickSource) {
       super("Call Clicked");
       Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
       Intrinsics.checkParameterIsNotNull(callClickSource, "callClickSource");
       this.orderNumber = orderNumber;
       this.orderStatus = orderStatus;
-      this.callClickSource = callClickSource;
+      this.callClickSource = cleanClickSource(callClickSource);
    }
 
    @Override
@@ -71,4 +86,17 @@
       builder = builder.append(this.orderStatus).append(", callClickSource=");
       return builder.append(this.callClickSource).append(")").toString();
    }
+
+   /**
+    * Returns the source without surrounding spaces, so that one screen is not counted under two
+    * names. A blank source could not be attributed to any screen and is refused.
+    */
+   private static String cleanClickSource(String callClickSource) {
+      String cleaned = callClickSource.trim();
+      if(cleaned.isEmpty()) {
+         throw new IllegalArgumentException("callClickSource must not be blank");
+      }
+
+      return cleaned;
+   }
 }
